The name-parsing helpers throw NumberFormatException when a name has the right prefix but a non-numeric or empty suffix. Every push action shares the "com.yy.pushsrv." prefix. As a result, parsing an action such as the push message broadcast can crash the receiver instead of giving the usual "no app key" result of -1.

Today parseAppKey, parseSuffixInt and parseDynamicReceiverId each check a prefix and then pass the rest of the string straight to Integer.valueOf. The doc comments even state that a non-numeric suffix throws. The trouble is that "com.yy.pushsrv." is not only the prefix of app package names. The push service names, the static and dynamic receiver names, the app dynamic names and the PUSH_MSG and PUSH_ALARM actions all start with it. The broadcast receiver passes an incoming action to parseAppKey, so any of those strings would match the prefix and then blow up in the number conversion.

Under the present lines, parseAppKey("com.yy.pushsrv.7") gives 7, but parseAppKey("com.yy.pushsrv.PUSH_MSG.BROADCAST_MSG") throws, because "PUSH_MSG.BROADCAST_MSG" is not an int. The same happens for "com.yy.pushsrv.HJPushService.3". With the change, the first still gives 7 and the other two give -1. An empty suffix ("com.yy.pushsrv.") and a suffix too large for an int also give -1 instead of throwing. Callers already treat -1 as "not one of ours", so that value is the natural answer for any name that does not end in a valid number.

I could wrap each of the three methods in its own try/catch, but parseSuffixInt is already the general form of the other two. It is cleaner to put the single catch there and have parseAppKey and parseDynamicReceiverId delegate to it with their literal prefixes. Their signatures and public names stay as they are, and for valid input they return exactly what they return now. The doc comments that promise a NumberFormatException become false and have to be rewritten to say -1 is returned instead.

A caller can no longer tell "prefix missing" apart from "bad suffix". Nothing here relied on that difference, since the throw was never caught deliberately. A test should pin down that a numeric suffix still parses, that a missing prefix gives -1, and that a non-numeric, empty or overflowing suffix after a matching prefix gives -1 for all three methods.

@@ -14,23 +14,24 @@
 	private static boolean debugEnabled = false;
 	
 	/**
-	 * Returns -1 when the prefix is absent; for example, "com.yy.pushsrv.7" gives 7, while a
-	 * non-numeric suffix makes Integer.valueOf throw NumberFormatException.
+	 * Returns -1 when the prefix is absent or the rest is not an int; for example,
+	 * "com.yy.pushsrv.7" gives 7, while "com.yy.pushsrv.PUSH_MSG.BROADCAST_MSG" gives -1.
 	 */
 	public static int parseAppKey(String pkgName) {
-		if (pkgName.startsWith("com.yy.pushsrv.")) {
-			return Integer.valueOf(pkgName.substring("com.yy.pushsrv.".length())).intValue();
-		}
-		
-		return -1;
+		return parseSuffixInt(pkgName, "com.yy.pushsrv.");
 	}
 	
 	/**
-	 * Works like parseAppKey but with a prefix supplied by the caller.
+	 * Works like parseAppKey but with a prefix supplied by the caller. An empty, non-numeric
+	 * or out-of-range suffix gives -1 rather than an exception.
 	 */
 	public static int parseSuffixInt(String className, String appPrefix) {
 		if (className.startsWith(appPrefix)) {
-			return Integer.valueOf(className.substring(appPrefix.length())).intValue();
+			try {
+				return Integer.valueOf(className.substring(appPrefix.length())).intValue();
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		return -1;
@@ -46,14 +47,10 @@
 	
 	/**
 	 * Reverses the dynamic receiver prefix in the same way, returning -1 when the prefix is absent
-	 * and throwing on a non-numeric suffix.
+	 * or the suffix is not an int.
 	 */
 	public static int parseDynamicReceiverId(String className) {
-		if (className.startsWith("com.yy.pushsrv.WatcherDynamicReceiver.")) {
-			return Integer.valueOf(className.substring("com.yy.pushsrv.WatcherDynamicReceiver.".length())).intValue();
-		}
-		
-		return -1;
+		return parseSuffixInt(className, "com.yy.pushsrv.WatcherDynamicReceiver.");
 	}
 	
 	public static String getDynamicReceiverPrefix() {
